When a dealer offers both a cash discount and a gift package, the label on the discount row mentions only the discount, so the buyer never learns from that label that a gift is included. Let a list choose to have the row label name both offers. Lists that do not ask for this must keep today's labels, and the text sent with a price query should stay as it is.

The row label is picked by priority: a positive discount sets disString to 现金直降, and only when there is no positive discount does the chain look at the gift package and produce 送…元礼包. The two offers are therefore treated as alternatives, although nothing in the item makes them exclusive. A row with a discount of 1.5 and a gift price of "3000" reads 现金直降, and the gift is silently dropped. A buyer comparing dealers on this label cannot tell that offer from a plain discount of the same size.

I want the combined label to be something a list opts into, not a new default. The longer text needs more width, and I still have to check how the layout copes with it, so changing every list at once is a poor bet. The adapter is already configured through plain setters: DiscountFragment builds it and then calls setOoType, setFromType and similar methods. A boolean showGiftWithDiscount with a getter and setter fits that habit, and that caller keeps compiling and keeps its labels, because the flag starts out false. Adding another constructor parameter would disturb callers for no gain, and tying the behaviour to ooType or fromType would give those numbers yet another meaning.

The change in the chain itself stays small. The discount branch appends whatever getGiftSuffix returns, and the order of the branches does not move. With the flag on, the example row reads 现金直降，送3000元礼包; with it off, the suffix is empty and the row still reads 现金直降. A row with a discount of 0 and the same gift never enters the discount branch, so it reads 送3000元礼包 either way. The wording of the gift part matches the existing gift branch, so buyers see one phrase for one thing.

The discount branch never touches the gift package today, so a discounted item with an incomplete gift binds without trouble. That must remain true once the flag is on. The helper therefore returns an empty string for a missing package, a null price or a blank one, and no dangling comma appears. The later gift branch calls trim on the price directly; I leave that as it is, since it concerns rows without a discount. The setter does not redraw anything, so a list should set the flag before its rows are drawn, or refresh the list itself afterwards. The comment above the chain also has to mention the gift, otherwise it would describe the priority wrongly.

The text passed along with a price query is probably assembled separately, and I leave it alone because I have not checked where it ends up. A test should pin the label for discount plus gift with the flag off and on, for discount plus a missing, null or blank gift price with the flag on, and for a gift without a discount in both settings.

@@ -124,6 +124,35 @@
 
     public void setSgId(String sgId) {
         this.sgId = sgId;
+    }
+
+    /**
+     * When true, the label of a row with both a positive discount and a priced gift names the two.
+     * Off by default, which names only the discount. Set it before the list is drawn.
+     */
+    private boolean showGiftWithDiscount = false;
+
+    public boolean isShowGiftWithDiscount() {
+        return showGiftWithDiscount;
+    }
+
+    public void setShowGiftWithDiscount(boolean showGiftWithDiscount) {
+        this.showGiftWithDiscount = showGiftWithDiscount;
+    }
+
+    /**
+     * Gift part that follows the discount in a row label; empty when showGiftWithDiscount is off
+     * or the item has no gift with a non-blank price.
+     */
+    private String getGiftSuffix(DiscountBean15.CarSection item) {
+        if (!showGiftWithDiscount || item.getGiftPackage() == null) {
+            return "";
+        }
+        String giftPrice = item.getGiftPackage().getGiftPrice();
+        if (giftPrice == null || giftPrice.trim().equals("")) {
+            return "";
+        }
+        return "，送" + giftPrice + "元礼包";
     }
 
     public void setSeriesName(String seriesName) {
@@ -287,12 +316,13 @@
                 }
             }
 
-            // Label priority: a positive discount gives 现金直降; otherwise a non-blank gift price
-            // gives 送<price>元礼包; otherwise a non-blank model type; otherwise empty. It overwrites
-            // the model type written earlier in this row.
+            // Label priority: a positive discount gives 现金直降, followed by the gift when
+            // showGiftWithDiscount is on; otherwise a non-blank gift price gives 送<price>元礼包;
+            // otherwise a non-blank model type; otherwise empty. It overwrites the model type
+            // written earlier in this row.
             String disString = "";
             if (item.getDiscount() > 0) {
-                disString = "现金直降";
+                disString = "现金直降" + getGiftSuffix(item);
             } else if (item.getGiftPackage() != null && !item.getGiftPackage().getGiftPrice().trim().equals("")) {
                 disString = "送" + item.getGiftPackage().getGiftPrice() + "元礼包";
             } else if (item.getModelType() != null && !item.getModelType().trim().equals("")) {
